An appointment's workplace currently exposes only its id and name, so screens that show an in-person appointment cannot tell the user where to go without another request. The parsed appointment should also expose the workplace address, safely null when the workplace or address is absent.

Today the nested Workplace type maps a single key, "name", and inherits its id from BaseRestResponse. The outer class flattens it through getWorkplaceId and getWorkplaceName, each of which checks for a missing workplace object and returns null in that case. Any other key the workplace object carries is silently dropped by Gson, so the address of the place where the appointment happens never reaches the rest of the app. Callers probably want to show it next to the workplace name they already read from this response.

I follow the pattern the class already sets. I add a Gson-mapped address field to Workplace with a plain getter. I also add a flattened getWorkplaceAddress on the outer class that uses the same null check as the name accessor. Callers could reach through getWorkplace().getAddress() themselves, but the existing id and name accessors show that callers are meant to use the flattened, null-safe form. I keep both routes available. No existing getter changes, so the parsers that pass getWorkplaceId and getWorkplaceName along keep getting exactly what they get now.

There are three cases. If the payload has no workplace object, the new accessor returns null, the same as the name accessor. If the workplace exists but has no "address" key, Gson leaves the field null and null comes back. If the key is present, its string comes back unchanged. Two comments now say the nested type declares only the name, and both become false, so I reword them to say it declares the name and the address. The "address" key still has to be checked against what the server actually sends inside the workplace object.

Take the payload workplace {"id": 3, "name": "Downtown Clinic", "address": "12 Main St"}. Today getWorkplaceId gives 3 and getWorkplaceName gives "Downtown Clinic", and the address is lost. Afterwards getWorkplaceAddress also gives "12 Main St". With "workplace" omitted entirely, all three accessors return null. A test should deserialize both payloads, plus one with a workplace but no address, and assert each of these results.

@@ -111,7 +111,7 @@
 
     /**
      * The id here comes from BaseRestResponse, because the nested type below declares only the
-     * name.
+     * name and the address.
      */
     public Long getWorkplaceId() {
         return mWorkplace != null ? mWorkplace.getId() : null;
@@ -122,15 +122,28 @@
     }
 
     /**
-     * Inherits its id from BaseRestResponse and adds only the name, unlike
+     * Returns null when the payload carries no workplace object or the workplace has no address.
+     */
+    public String getWorkplaceAddress() {
+        return mWorkplace != null ? mWorkplace.getAddress() : null;
+    }
+
+    /**
+     * Inherits its id from BaseRestResponse and adds only the name and the address, unlike
      * AppointmentAttributes.Workplace.
      */
     public class Workplace extends BaseRestResponse {
         @SerializedName("name")
         private String mName;
+        @SerializedName("address")
+        private String mAddress;
 
         public String getName() {
             return mName;
         }
+
+        public String getAddress() {
+            return mAddress;
+        }
     }
 }
